When the splash setup finds that the app's own package is missing from the collection returned by p.b, it turns off three related notification switches. Today each switch is reset in its own separate edit, and the preferences object is fetched anew before each one. A reader, or a process that dies partway through, can therefore see only some of the switches turned off, and a failure between writes leaves the group half reset. The three switches belong together and should be stored together, in one step, or not at all.

The runnable calls `splashScreen.setup`, then checks whether the collection from `p.b(splashScreen)` contains the package name. When it does not, it turns off "sms_announce_switch", "flash_alert_switch_sms" and "flash_notification_app_switch". Each switch goes through its own cycle of `beginEdit`, one `putBoolean` on `editor`, and `applyPending`. Before each cycle the code reads `splashScreen.appPref` again into a new local (`appPreferences`, `appPreferences2`, `appPreferences3`) and checks that local for null. A null field goes to `h.c.a.a_2.e("appPref")`, followed by `throw null`.

The weakness is that three settings which form one logical change are stored as three separate transactions. The runnable is started through `AsyncTask.execute`, so it runs off the main thread while the screen itself is live. Anything that reads these preferences in the gap between the first and the third `applyPending` sees a mix: SMS announcing already off, flash alerts still on. If the process stops in that gap, the mix is what stays on disk, and nothing resets the rest later unless this path runs again. The repeated reads of `appPref` add a second way to split the group. If the field were reassigned between reads, the writes would land in different preference objects. If it were cleared, the first switch would be saved and then the NullPointerException would abandon the other two.

I want a single read of `splashScreen.appPref` into one local, one null check that fails the same way as today, and then a single `beginEdit`, three `putBoolean` calls on the same `editor`, and one `applyPending`. That way the three keys are handed to storage together. The deeply nested else chain with its three copies of the failure path also goes away, because only one reference needs checking.

I considered keeping the three cycles and only hoisting the read of `appPref`. That removes the mixed-object case but still commits three times, so the partial state between commits remains. I also considered committing through `applyAndClose`, which the existing comment mentions for editing mode. This runnable never calls it, though, and I do not want to change how editing mode behaves here. If editing mode is active, the puts still go into the already open editor and stay unsaved until `applyAndClose` runs. The difference is that they now sit there as one group, and I keep that remark in the comment so it stays true.

Edge cases: when `appPref` is null from the start, the old code calls `h.c.a.a_2.e("appPref")` and throws before any write. The new code does exactly the same, so no switch changes. The `q.E` check after the block is not reached in either version, because the throw leaves `run`. When the package name is present, the block is skipped entirely in both versions and only the `q.E` check runs, as the trailing comment says. Key names and the value `false` stay character for character, so saved data keeps its meaning.

Take a concrete run with `appPref` set and the package missing from the collection. Today storage sees three `beginEdit`/`applyPending` pairs, each carrying one key. With the new lines it sees one pair carrying "sms_announce_switch", "flash_alert_switch_sms" and "flash_notification_app_switch", all `false`. With `appPref` null, both versions end in the same NullPointerException with no key touched.

The file's header comment describes the behaviour and should say that the three switches are turned off in a single edit. The inline comment about the null path keeps its wording, because that path behaves as before.

A test should drive `run` with a screen whose collection lacks its own package. It should assert that `beginEdit` and `applyPending` are each called exactly once and that all three keys read back as `false`. A second case with the package present should assert that no edit happens. A third, with `appPref` null, should expect the NullPointerException and no writes.

@@ -1,7 +1,8 @@
 /*
  * Runnable that runs the splash screen's setup and then adjusts stored settings. If the collection
  * returned by p.b lacks the app's own package name, it turns off three notification switches in
- * the screen's AppPreferences. When q.E is false for the screen, Calldorado is also disabled.
+ * the screen's AppPreferences, all in a single edit so that they are stored together. When q.E is
+ * false for the screen, Calldorado is also disabled.
  */
 package app.calldorado;
 
@@ -27,37 +28,20 @@
         splashScreen.setup(splashScreen);
         if (!p.b(splashScreen).contains(splashScreen.getPackageName())) {
             AppPreferences appPreferences = splashScreen.appPref;
-            if (appPreferences != null) {
-                // Each switch is written with beginEdit, one put and applyPending. If editing mode
-                // is active, the puts go into the already open editor and stay unsaved until
-                // applyAndClose is called.
-                appPreferences.beginEdit();
-                appPreferences.editor.putBoolean("sms_announce_switch", false);
-                appPreferences.applyPending();
-                AppPreferences appPreferences2 = splashScreen.appPref;
-                if (appPreferences2 != null) {
-                    appPreferences2.beginEdit();
-                    appPreferences2.editor.putBoolean("flash_alert_switch_sms", false);
-                    appPreferences2.applyPending();
-                    AppPreferences appPreferences3 = splashScreen.appPref;
-                    if (appPreferences3 != null) {
-                        appPreferences3.beginEdit();
-                        appPreferences3.editor.putBoolean("flash_notification_app_switch", false);
-                        appPreferences3.applyPending();
-                    } else {
-                        // A null appPref field goes to h.c.a.a_2.e with the field name, and the
-                        // throw null after it raises a NullPointerException.
-                        h.c.a.a_2.e("appPref");
-                        throw null;
-                    }
-                } else {
-                    h.c.a.a_2.e("appPref");
-                    throw null;
-                }
-            } else {
+            if (appPreferences == null) {
+                // A null appPref field goes to h.c.a.a_2.e with the field name, and the
+                // throw null after it raises a NullPointerException.
                 h.c.a.a_2.e("appPref");
                 throw null;
             }
+            // The three switches are written through one reference with a single beginEdit and
+            // applyPending, so they are stored together. If editing mode is active, the puts go
+            // into the already open editor and stay unsaved until applyAndClose is called.
+            appPreferences.beginEdit();
+            appPreferences.editor.putBoolean("sms_announce_switch", false);
+            appPreferences.editor.putBoolean("flash_alert_switch_sms", false);
+            appPreferences.editor.putBoolean("flash_notification_app_switch", false);
+            appPreferences.applyPending();
         }
         // This check runs whether or not the switches were reset above.
         if (!q.E(splashScreen)) {
